When an approver opens the decision dialog for the checked head count requests, nothing in it says which requests are about to be decided. It should state how many are selected and, for each, the facility, designation and requested head count, so a wrong selection is noticed before it is sent. A large selection must stay short: spell out the first five and give the rest as a number.

The dialog is built from an inflated layout and a CLOSE button, and that is all the builder receives: `setView` and `setPositiveButton`, with no title and no message. Whatever the approver has checked, the dialog looks the same. The selection is already gathered in `selectedReqList`, probably just before the dialog opens, but none of it reaches the screen. Rows can be scrolled out of sight behind a long list, so a stray check is easy to miss, and one decision probably covers the whole batch.

The builder already has the places I need. A title can carry the count and a message can carry the rows, both above the existing custom view, so the layout resource stays as it is and the button handlers are not involved. The alternative is a second confirmation after the decision is picked, but that adds a tap to every approval and still needs the same text to be useful. Putting the information where the decision is made is cheaper for the approver. I keep the text building in its own small method next to the dialog, because the loop would otherwise sit in the middle of the builder calls.

Take two checked rows: facility "North Lab", designation "LT", head count 4, and facility "East Lab", designation "MO", head count 2. At present the dialog opens with no title and no message. With the change the title reads "Selected Requests: 2" and the message has two lines, "North Lab - LT: 4" and "East Lab - MO: 2". With eight checked rows the title says 8, the message spells out the first five and ends with "and 3 more".

The limit matters because message and custom view share one dialog, and an unbounded list could squeeze the decision buttons on a small screen. Five lines plus a closing count is a modest height, though long facility names may wrap, so it is worth a look on a narrow device. At exactly five rows nothing is hidden and the closing line must not appear; at six it reads "and 1 more". The line break goes before every row except the first, so the text has no blank line at either end. A missing facility name or designation would come out as the word "null", because the values are appended as they are; whether the server ever leaves them out still has to be checked. An empty selection would give a title with 0 and an empty message, but the dialog is probably never opened in that state.

A test should pin down the summary for one, five and six selected rows, and check that the order follows `selectedReqList`. It should also confirm that the title counts all selected rows and not only the ones spelled out. The screen is still started with a plain intent that has no extras, and nothing here asks more of that caller.

@@ -238,6 +238,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
+        // Title and message name what is about to be decided, since checked rows can be scrolled
+        // out of sight in the list behind the dialog.
+        builder.setTitle("Selected Requests: " + selectedReqList.size());
+        builder.setMessage(getSelectionSummary());
         // CLOSE only dismisses the dialog, and no request is sent.
         builder.setPositiveButton("CLOSE", (dialogInterface, i) -> dialogInterface.dismiss());
 
@@ -267,6 +271,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Describes the selected rows for the decision dialog, one line per row with facility,
+     * designation and requested head count. Only the first rows are spelled out and the rest are
+     * given as a number, so that a large selection does not crowd out the dialog buttons.
+     */
+    private String getSelectionSummary() {
+        final int maxRows = 5;
+        int shownRows = Math.min(selectedReqList.size(), maxRows);
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownRows; i++) {
+            MaximumAllowedResourcesModel.OutputBean item = selectedReqList.get(i);
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(item.getFacilityName())
+                    .append(" - ").append(item.getDesgShortCode())
+                    .append(": ").append(item.getRequestedHeadcount());
+        }
+
+        int hiddenRows = selectedReqList.size() - shownRows;
+        if (hiddenRows > 0) {
+            summary.append("\nand ").append(hiddenRows).append(" more");
+        }
+        return summary.toString();
     }
 
     /**
